The shop list reply and every search tap do far more work than they need. Each shop name is collected and logged once per shop, so the work grows with the square of the shop count, and every search then checks each of those entries against the whole shop list again. The same shop should still be selected, with the last shop of a given name winning, but in a single pass. A shop with no name should simply never match instead of possibly crashing the lookup.

In findMyShopSuccess the names list is filled by two nested loops that both run over shopsBeanList. The inner loop does all the adding and logging, so the outer loop only repeats it: each name is logged through L.i and added once per shop. Three shops give 9 entries and 9 log calls, and a hundred shops give 10,000 of each. After that, the lookup walks every entry of names. For each entry equal to shop1 it walks the whole shopsBeanList again, and the last shop whose name matches wins. getShop runs the same double lookup on every search click. So the main-thread cost of a reply or a search tap grows with the square of the shop count, and the duplicate entries add nothing.

I want names to hold exactly one entry per shop, in list order, so that names.get(i) is the name of shopsBeanList.get(i). Both lookups then go through one private helper. It walks names from the end and returns the shop at the first index whose name equals the wanted text, which is the same last-match-wins rule as now. I considered keeping a name-to-shop map, but that needs a new field and a third place to keep in step with each reply. The parallel index costs one linear pass and keeps names as the thing that is searched, as its field comment says. Both callers keep their current meaning: shopsBean changes only when the helper finds a match, so a failed search still leaves the earlier shop on screen.

Edge cases: shop1 is null before any search, and the helper returns null at once, as the name != null && name.equals(shop1) test does today. Before any reply, names is empty and shopsBeanList may be null, and the helper reads shopsBeanList only after a name matches, so a search before a reply still matches nothing. When a reply carries code "0" with no shops, names is reset to empty, so the indices cannot point at a stale list. A shop whose name is null currently makes shopsBean1.getName().equals(name) throw whenever another shop matches. In the new code wanted.equals(null) is just false, so that shop is skipped. That is the one difference a user could notice.

Example: three shops named A, B, A with shop1 = "A". Today names is [A, B, A, A, B, A, A, B, A]. Six entries match, each triggers a three-shop scan, and the third shop is chosen. With the new code names is [A, B, A], the backward scan hits index 2 first, and the same third shop is chosen after one comparison. With shop1 = "C", both versions leave shopsBean as it was.

A test should feed a reply with repeated names and check that names has one entry per shop and that the last shop of that name is chosen. It should also cover a search before any reply and a search for an unknown name, which must leave the shown shop alone. The comments on the loops need rewording, since the nine-entry example and the per-name rescan no longer hold.

@@ -261,14 +261,11 @@
             // A new list on each reply, so names from an earlier reply are not kept.
             names = new ArrayList<>();
             if (shopsBeanList != null && shopsBeanList.size() > 0) {
-                // The outer loop repeats the inner one, so each name is added once per shop: with
-                // 3 shops, names holds 9 entries. Duplicates do not change the lookup below, where
-                // the last matching shop wins.
+                // One name per shop, in list order, so names.get(i) is the name of
+                // shopsBeanList.get(i): with 3 shops, names holds 3 entries.
                 for (int i = 0; i < shopsBeanList.size(); i++) {
-                    for (int z = 0; z < shopsBeanList.size(); z++) {
-                        L.i("prince","shopname===="+shopsBeanList.get(z).getName());
-                        names.add(shopsBeanList.get(z).getName());
-                    }
+                    L.i("prince","shopname===="+shopsBeanList.get(i).getName());
+                    names.add(shopsBeanList.get(i).getName());
                 }
 
                 // A new adapter on each reply; it reads bannersList, which still holds initData's
@@ -331,16 +328,11 @@
                 // team lists.
                 mListView.setAdapter(mShopDetailAdapter);
 
-                for (String name : names) {
-                    // With no search yet, shop1 is null and no name matches; shopsBean then keeps
-                    // its earlier value.
-                    if (name != null && name.equals(shop1)) {
-                        for (FindShopResult.ShopsBean shopsBean1 : shopsBeanList) {
-                            if (shopsBean1.getName().equals(name)) {
-                                shopsBean = shopsBean1;
-                            }
-                        }
-                    }
+                // With no search yet, shop1 is null and no shop matches; shopsBean then keeps
+                // its earlier value.
+                FindShopResult.ShopsBean matched = findShopByName(shop1);
+                if (matched != null) {
+                    shopsBean = matched;
                 }
 
                 if (shopsBean != null) {
@@ -424,6 +416,23 @@
 
     }
 
+    /**
+     * Returns the last shop of the latest reply whose name equals wanted, or null. names holds
+     * one entry per shop in list order, so one backward pass finds the shop by index; before any
+     * reply names is empty and nothing matches.
+     */
+    private FindShopResult.ShopsBean findShopByName(String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (wanted.equals(names.get(i))) {
+                return shopsBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
     public void getShop() {
         // The text is trimmed before it is stored, so "  shop " matches "shop". Empty or blank
         // input does nothing.
@@ -431,14 +440,9 @@
         if (!TextUtils.isEmpty(shop1)) {
             // Same lookup as in findMyShopSuccess; storing shop1 first lets a later reply select
             // this shop again.
-            for (String name : names) {
-                if (name != null && name.equals(shop1)) {
-                    for (FindShopResult.ShopsBean shopsBean1 : shopsBeanList) {
-                        if (shopsBean1.getName().equals(name)) {
-                            shopsBean = shopsBean1;
-                        }
-                    }
-                }
+            FindShopResult.ShopsBean matched = findShopByName(shop1);
+            if (matched != null) {
+                shopsBean = matched;
             }
 
             if (shopsBean != null) {
